Creating a BaseApiInfo today means choosing between constructors that differ only in how many arguments they take. Two strings set a channel key, three strings set a channel id, and two strings plus an unused int set a register id, so a wrong choice compiles and fills the wrong field. The constructor for a list of user ids also asks for a reqUId that it drops. Callers should be able to create the object by naming which key or list it is for, passing only values that are kept. Existing constructor calls must keep working with the same results.

BaseApiInfo is built through several hand-written constructors, and which field gets the caller's key depends purely on argument count and type. One string goes to siteKey. Two strings go to channelKey and executionMsg. Three strings go to channelId, pushType and executionMsg. Two strings followed by an int go to registerId and executionMsg. Nothing at the call site says which of these is meant, because every key is a plain String and the compiler has no way to object.

The worst case is the register id. Its constructor takes an int called temp that is never read in the body; its own comment admits that the argument exists only to keep the signature apart from the two-string one. If a caller writes new BaseApiInfo("R7", "sent", 0), registerId becomes "R7" and executionMsg becomes "sent". If the same caller forgets the 0, the code still compiles, channelKey becomes "R7" and registerId is never set. That is a silent mix-up between two different identifiers, and it would only surface later, wherever the object is consumed.

The constructor for a list of user ids has a related awkwardness. It asks for maxResults, pageToken, reqUId, userIds, appInfo and isExistAppInfo, and its body assigns all of them except reqUId. A caller who passes "u1" there has every reason to think the object now knows it, yet the value is gone as soon as the constructor returns. So here too the signature says something that the object does not honour.

Since Java cannot give constructors different names, I want static creation methods named after what they fill: forSiteKey, forChannelKey, forChannelId, forUserIds and forRegisterId. With them, forRegisterId("R7", "sent") yields registerId "R7" and executionMsg "sent" and leaves channelKey alone, with no spare number to remember. forChannelKey("R7", "sent") sets channelKey instead, and the difference is now readable at the call site. The parameter order of each method follows the matching constructor, so moving a call across means changing the name and, in two cases, dropping one argument.

I consider wrapping the keys in small types, so that a register id could not be passed as a channel key at all. That is stronger, but it would change the types behind the setters and constructors, and code elsewhere probably relies on them being strings. An enum argument saying which kind of key is being passed is another route, but it still leaves one loose string beside it and needs a switch to pick the field. Named methods solve the confusion that exists here, at a much lower cost to callers.

The constructors have to stay public with their exact signatures, because other parts of the program probably call them. I also leave them without a deprecation marker: that would put warnings into builds for code that works correctly, and the decision to retire them belongs with whoever moves the callers. The comment on the register id constructor points to forRegisterId, which is enough guidance for a reader who lands there.

While I am in these constructors, the repeated flag assignments should go. Four of them begin by setting useChannelKey, useRegisterId and useSiteKey to true, although the comment on the flags already explains that their initializers run before any constructor body. The assignments therefore write true over true. With them gone, each constructor shows just the fields it is really about, and that makes the comparison with its named counterpart easy. I reword the flag comment so that it states the new arrangement: neither constructors nor creation methods assign the flags, and each new object has them true until a setter changes them.

Inside the creation methods I start from the no-argument constructor and fill in the fields, instead of calling the overloaded constructors. Delegating would be a little shorter, but forRegisterId would then have to pass an invented int, and forUserIds would have to pass an invented reqUId, which carries on exactly the habit I want to end. The four key methods use the same setters as the constructors beside them. forUserIds assigns its fields directly, again as its constructor does, so neither path treats a value differently from the other.

For reqUId I choose to leave it out of forUserIds and to say in the constructor's comment that it is not kept. Storing it is the other option, but that adds a new property to the object, and I do not know what a consumer would do with it. Adding state because a parameter happens to exist would be a guess. If it turns out to be needed, it deserves its own change with a known reader.

Edge cases stay as they are with the constructors. A null key is accepted and stored as null, since nothing checks it on either path. The list given to forUserIds is held by reference and not copied, so later changes by the caller show through, just as they do with the constructor. A static method also carries no state of its own, so the object has the same fields as before.

A test should pin each creation method against its constructor: with equal inputs, the matching fields hold equal values and all three use flags are true. The most valuable case is the pair that is easy to confuse, checking that forRegisterId("R7", "sent") leaves channelKey unset and that forChannelKey("R7", "sent") leaves registerId unset. It should also check that the existing constructors still leave the flags true now that they no longer assign them. For forUserIds, values such as 20 and 3 for maxResults and pageToken would catch the two ints being swapped.

@@ -24,8 +24,8 @@
 	private String executionMsg;
 	/**
 	 * The three use flags start as true through their initializers, which run before any
-	 * constructor body, so every constructor, including the no-argument one, leaves them true
-	 * unless a setter changes them.
+	 * constructor body. No constructor or static creation method below assigns them, so every new
+	 * object has them true until a setter changes them.
 	 */
 	private boolean useChannelKey = true;
 	private boolean useSiteKey = true;
@@ -55,30 +55,48 @@
 	private SendQInfo sendQInfo;
 
 	public BaseApiInfo(String siteKey){
-		this.useChannelKey 	= true;
-		this.useRegisterId 	= true;
-		this.useSiteKey 	= true;
 		this.setSiteKey(siteKey);
+	}
+
+	/** Creates the context of a call that is identified by a site key. */
+	public static BaseApiInfo forSiteKey(String siteKey){
+		BaseApiInfo info = new BaseApiInfo();
+		info.setSiteKey(siteKey);
+		return info;
 	}
 	
 	public BaseApiInfo(String channelKey,String executionMsg){
-		this.useChannelKey 	= true;
-		this.useRegisterId 	= true;
-		this.useSiteKey 	= true;
 		this.setChannelKey(channelKey);
 		this.setExecutionMsg(executionMsg);
 	}
 
+	/** Creates the context of a call that is identified by a channel key. */
+	public static BaseApiInfo forChannelKey(String channelKey, String executionMsg){
+		BaseApiInfo info = new BaseApiInfo();
+		info.setChannelKey(channelKey);
+		info.setExecutionMsg(executionMsg);
+		return info;
+	}
+
 	public BaseApiInfo(String channelId,String pushType,String executionMsg){
-		this.useChannelKey 	= true;
-		this.useRegisterId 	= true;
-		this.useSiteKey 	= true;
 		this.setChannelId(channelId);
 		this.setPushType(pushType);
 		this.setExecutionMsg(executionMsg);
 	}
 
+	/** Creates the context of a call that is identified by a channel id and push type. */
+	public static BaseApiInfo forChannelId(String channelId, String pushType, String executionMsg){
+		BaseApiInfo info = new BaseApiInfo();
+		info.setChannelId(channelId);
+		info.setPushType(pushType);
+		info.setExecutionMsg(executionMsg);
+		return info;
+	}
+
 	
+	/**
+	 * The reqUId argument is not stored. forUserIds takes the same values without it.
+	 */
 	public BaseApiInfo (int maxResults, int pageToken, String reqUId, ArrayList<String> userIds, AppInfo appInfo, boolean isExistAppInfo){
 		super();
 		this.maxResults=maxResults;
@@ -87,16 +105,36 @@
 		this.appInfo=appInfo;
 		this.isExistAppInfo=isExistAppInfo;
 	}
+
+	/**
+	 * Creates the context of a paged call for a list of target user ids. The list is held as
+	 * given, not copied.
+	 */
+	public static BaseApiInfo forUserIds(int maxResults, int pageToken, ArrayList<String> userIds, AppInfo appInfo, boolean isExistAppInfo){
+		BaseApiInfo info = new BaseApiInfo();
+		info.maxResults=maxResults;
+		info.pageToken=pageToken;
+		info.userIds=userIds;
+		info.appInfo=appInfo;
+		info.isExistAppInfo=isExistAppInfo;
+		return info;
+	}
 	
 	/**
 	 * The int argument is not stored. It only gives this overload a signature distinct from the
 	 * (String, String) constructor, which sets the channel key instead of the register id.
+	 * forRegisterId sets the same fields without the spare argument.
 	 */
 	public BaseApiInfo (String registerId, String executionMsg, int temp){
-		this.useChannelKey 	= true;
-		this.useRegisterId 	= true;
-		this.useSiteKey 	= true;
 		this.setRegisterId(registerId);
 		this.setExecutionMsg(executionMsg);
 	}
+
+	/** Creates the context of a call that is identified by a register id. */
+	public static BaseApiInfo forRegisterId(String registerId, String executionMsg){
+		BaseApiInfo info = new BaseApiInfo();
+		info.setRegisterId(registerId);
+		info.setExecutionMsg(executionMsg);
+		return info;
+	}
 }
